When a route fails to open its screen, the route tests say almost nothing useful. The helper waits about two seconds and returns null, and the calling test then breaks on a null intent. Nothing shows which path was involved, or whether ARouter did not know it, an interceptor stopped it, or no answer came. Paths that belong to no screen are not tested at all. A failed navigation should name its path and how it ended. The tests should also confirm that unknown groups and unknown paths start nothing, and that a miss leaves the group's real screens reachable.

The navigate helper builds a path with one string extra, calls navigation() with no arguments and then watches Robolectric's record of started activities. It makes up to 100 passes, sleeping 20 ms and idling the main looper in each, and stops early only when an intent turns up. The only thing it can observe is a started activity, so every other ending looks the same: silence, followed by null.

The cause is that the helper never asks ARouter what happened. A path the router does not know, a navigation an interceptor stops and a start that is merely slow all end in the same null. The comment in the helper already admits the consequence: on timeout the caller fails on getComponent. That is a NullPointerException in a test method, far from the navigation that went wrong and with no path in it.

Take "/home/noSuchScreen" with any extra. Today no activity starts, so all 100 passes run, roughly two seconds go by, null comes back and the caller dereferences it. With the outcome recorded, ARouter reports the path as lost, the polling condition turns false, and the assertion fails with "Outcome of /home/noSuchScreen" together with the expected "arrived" and the actual "lost". For "/home/kitPrepare" with a mac extra, the outcome becomes "arrived" and the recorded intent is returned, just as the caller gets it now.

ARouter can already tell us this: navigation takes a callback with separate methods for lost, arrived and interrupted. I prefer that to asserting that the intent is not null after the loop. Such an assertion would put the path in the message, but it would still wait the full two seconds for a path that can never open and could not separate a lost route from an interrupted one. NavCallback is the convenient base here, because the found notification needs no handling; it only says the path is known, not how the navigation ends.

The callback need not run on the test thread. Interceptors work on ARouter's own threads, so an interruption probably arrives from one of those, while the arrival comes from the main thread when the looper is idled. A plain local cannot be assigned from the anonymous class anyway, and an AtomicReference also makes the write safely visible to the polling thread. It starts as "unanswered", which doubles as the loop condition and as the value a timeout reports, so a hanging interceptor reads differently from a refused one.

I keep navigate with its three parameters and its return type, so the tests that call it need no change. The waiting moves into a second helper, follow, which takes a Postcard and the ending the test expects. That split matters because a test for an unknown path wants "lost" to be a success, whereas navigate always wants "arrived". It also lets those tests send a bare path without inventing an extra. Plain words for the endings are enough, since they appear directly in the failure text and a misspelt one can only make a test fail.

The order of events matters for the returned intent. As far as I know, ARouter reports arrival after it has called startActivity, so once the outcome is "arrived" the intent should already be in Robolectric's record. The opposite case needs a little care: a lost route is probably reported before navigation even returns, so the loop may make no pass at all. One more idle after the loop lets anything left on the main looper run first, and a null result then really means that nothing was started. Without it, a stray start posted there could slip past the check.

Two new cases pin the behaviour down. "/nosuchgroup/main" has a group that no route table should contain, and "/home/noSuchScreen" has a real group but an unknown screen. Both must be lost and must leave no started activity. They are worth having separately, because the first stops at the group index while the second probably makes ARouter load the home table before it gives up.

That second case carries a further risk, so the test goes on to open "/home/kitPrepare" in the same router instance and checks that KitPrepareActivity is the target. If a miss left the group half loaded, one bad link would block every good screen beside it, and a test that stopped at "lost" would never notice. I do not add a case for an interrupted navigation, because that would need an interceptor that refuses on demand and the tests have none to lean on. The outcome is still recorded so that a failure can name it.

The polling budget stays at 100 passes of 20 ms, since I have no reason to think it is wrong for slow starts; only its exit condition changes. The comment on the loop has to change with it, because a timeout no longer hands null to the caller but fails in the helper. The comment at the top of the file also describes the polling as waiting for a started activity, so it needs to describe waiting for ARouter's answer and to mention the paths that lead nowhere.

@@ -1,12 +1,14 @@
 /*
  * Drives ARouter through the app's route paths and checks where each one lands. Activity routes
  * are checked by the intent Robolectric records as started, and fragment routes by the object
- * navigation returns. The navigate helper starts a navigation, then polls the main looper until a
- * started activity appears.
+ * navigation returns. Paths that belong to no screen must be reported as lost and start nothing.
+ * The follow helper starts a navigation, then polls the main looper until ARouter says how it
+ * ended.
  */
 package com.lansabex.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lansabex.loginmodule.view.LoginActivity;
 import com.lansabex.mainmodule.main.view.MainActivity;
@@ -27,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ARouter, as the Application initialises it, finds the generated route tables and opens each
@@ -44,22 +50,46 @@
     }
 
     /**
-     * ARouter runs its interceptors on its own threads and then starts the screen from the main
-     * thread.
+     * Opens the path with one string extra and returns the intent of the screen it started.
      */
     private Intent navigate(String path, String key, String value) throws InterruptedException {
-        ARouter.getInstance().build(path).withString(key, value).navigation();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = null;
+        return follow(ARouter.getInstance().build(path).withString(key, value), "arrived");
+    }
+
+    /**
+     * ARouter runs its interceptors on its own threads and then starts the screen from the main
+     * thread. Fails unless the navigation ends as expected: "arrived", "lost" or "interrupted".
+     * Returns the intent that was started, or null if there was none.
+     */
+    private Intent follow(Postcard route, String expected) throws InterruptedException {
+        final AtomicReference<String> outcome = new AtomicReference<>("unanswered");
+        route.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                outcome.set("arrived");
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                outcome.set("lost");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                outcome.set("interrupted");
+            }
+        });
         // Polls at most 100 times, 20 ms apart, so for about two seconds. Each pass idles the main
-        // looper so that the start posted there runs. On timeout the helper returns null, and the
-        // caller then fails on getComponent.
-        for (int i = 0; i < 100 && intent == null; i++) {
+        // looper so that the start posted there runs. On timeout the outcome stays "unanswered".
+        for (int i = 0; i < 100 && "unanswered".equals(outcome.get()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
         }
-        return intent;
+        // The loop may not have run at all; let a stray start show itself before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Outcome of " + route.getPath(), expected, outcome.get());
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -94,4 +124,17 @@
         GestureVerActivity activity = Robolectric.buildActivity(GestureVerActivity.class, intent).create().get();
         assertEquals("/main/main", activity.mToNextPageName);
     }
+
+    @Test
+    public void unknownGroupIsLostAndStartsNothing() throws Exception {
+        assertNull(follow(ARouter.getInstance().build("/nosuchgroup/main"), "lost"));
+    }
+
+    @Test
+    public void unknownPathIsLostAndLeavesItsGroupUsable() throws Exception {
+        assertNull(follow(ARouter.getInstance().build("/home/noSuchScreen"), "lost"));
+        // The miss must not keep the group's real screens from opening afterwards.
+        Intent intent = navigate("/home/kitPrepare", "mac", "00:11:22:33:44:55");
+        assertEquals(KitPrepareActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
